The accident callout is laid out only once, when the marker is created, but every draw re-measures it and then places it and records its tap rectangle from the new measured size. If the callout's content or size changes later, it keeps painting at its old size with its old child positions. It then drifts off-centre from the point, and its recorded rectangle no longer matches what is on screen. The painted callout, its centring and its recorded bounds should always agree.

The constructor measures the callout with UNSPECIFIED specs and lays it out once at the origin with the measured size. In draw, the callout is measured again. Its top-left is then computed from getMeasuredWidth and getMeasuredHeight, and calloutRect's right and bottom come from the same measured values. The view is never laid out again, though. Its actual bounds and the positions of its children stay whatever the constructor produced. calloutView.draw paints those laid-out bounds, so whenever the measured size moves away from the laid-out size, the placement and the rectangle describe one box and the painted pixels show another. The header comment states this design outright: the callout is laid out once and only re-measured. I think that is the weakness to fix, not an intended property.

Here is a concrete case. Say the callout is 100x80 at construction and its content later needs 140x80. That could probably happen after a text update, font scaling or a change in one of its children. Under the present lines coutoutX is x - 70 and calloutRect is 140 wide. The view still has 100x80 bounds, so its background and children cover x - 70 to x + 30. The callout then sits 20 pixels left of centre, and the recorded rectangle claims 40 pixels on the right that nothing is painted in. With the new lines, the view is laid out at 140x80 right after measuring. It paints from x - 70 to x + 70, centred on the point, and the rectangle matches it exactly. If the size never changes, say 100x80 with centerY 60, both versions give a top-left of (x - 50, y - 20) and a 100x80 rectangle.

There are other options. I could place the callout with getWidth and getHeight instead of the measured values. That would make the rectangle agree with the paint, but both would stay locked to the stale size and the stale child layout. requestLayout is no help either, because the callout has no parent, so no layout pass would ever run for it. Calling layout directly after measure, as the constructor already does, is the simplest way to keep the two in step. I will read the measured width and height into locals once. That way the placement, the layout and the rectangle all use the same numbers instead of querying the view several times.

Calling layout on every draw is cheap when nothing has changed. A measure with the same specs and no pending request returns the cached size. A layout with identical bounds and no layout-required flag skips the child pass. When measure really runs again, it marks the view as needing layout, so children are repositioned even if the overall size stays the same. The icon drawing, the anchor fallbacks and the rotation handling are untouched. Only the header comment describing "only re-measured" becomes false, so it needs rewording.

A test should build the marker, change the callout content so its wrapped width grows, and draw once. It should then check that calloutView.getWidth equals the recorded rectangle's width, and that the rectangle's horizontal centre is x.

@@ -2,8 +2,9 @@
  * Draws an accident map marker. On each draw pass it projects the marker's point to screen
  * coordinates and paints the icon so its anchor lands on that point. It then paints an
  * AccidentCalloutView whose bottom edge sits centerY pixels below the point, and records its
- * bounds with setCalloutRect. The callout is built and laid out once in the constructor and only
- * re-measured on each draw. A single tap asks the map to show the callout for this marker's ID.
+ * bounds with setCalloutRect. The callout is built and laid out once in the constructor, then
+ * re-measured and laid out again on each draw so its painted bounds follow its current content.
+ * A single tap asks the map to show the callout for this marker's ID.
  */
 package app.mapview;
 
@@ -86,10 +87,16 @@
             canvas.save();
             canvas.rotate(-mapView.getRotate(), (float)mapView.getCenterPointX(), (float)mapView.getCenterPointY());
             calloutView.measure( 0, 0 );
+            int calloutWidth = calloutView.getMeasuredWidth();
+            int calloutHeight = calloutView.getMeasuredHeight();
+            // Lay out again with the fresh measurement so the painted bounds and child positions
+            // match the size used for placement and for the recorded rect. With an unchanged
+            // size and no pending layout request this does no child work.
+            calloutView.layout(0, 0, calloutWidth, calloutHeight);
             // Centers the callout on x and puts its bottom at y + centerY. For example, a 100x80
             // callout with centerY 60 gets its top-left at (x - 50, y - 20).
-            int coutoutX = x - (calloutView.getMeasuredWidth() / 2);
-            int coutoutY = (y + centerY) - calloutView.getMeasuredHeight();
+            int coutoutX = x - (calloutWidth / 2);
+            int coutoutY = (y + centerY) - calloutHeight;
 
             canvas.translate(coutoutX, coutoutY);
 
@@ -99,8 +106,8 @@
             // just painted.
             calloutRect.left = coutoutX;
             calloutRect.top = coutoutY;
-            calloutRect.right = calloutRect.left + calloutView.getMeasuredWidth();
-            calloutRect.bottom = calloutRect.top + calloutView.getMeasuredHeight();
+            calloutRect.right = calloutRect.left + calloutWidth;
+            calloutRect.bottom = calloutRect.top + calloutHeight;
             setCalloutRect(calloutRect);
 
             canvas.restore();
